The forbidden shovpick hard-codes how long its punishment lasts and how hard it throws the target. The fire and all six effects run for a fixed 30 seconds, and the knockback always uses a horizontal multiplier of 1.2 and an upward push of 0.9. This makes it impossible to register a weaker or stronger variant, or to tune the item for balance, without copying the whole hit logic. I want these three values to be settable for each item, checked for sensible values, and readable afterwards. Items created the current way must behave exactly as they do today.

On every hit, the current `func_77644_a` does three things. It damages the stack by one. It then sets up the punishment with local values. `seconds` is 30. `duration` is `seconds * 20` ticks. The target burns for `seconds` and gets six effects, each lasting `duration`. Finally it builds a knockback. `kbforce` is 1.2 and scales the x and z gap between target and attacker. `kbbounce` is 0.9f and is added upward. The result is added to the target's existing motion. All three numbers live only as locals inside the method. The only way to get a different strength is to subclass the item and rewrite the whole hit body.

The need comes straight from that layout. These numbers are exactly what a maintainer would tune for balance. They are also what a second item in the same family would change, for example a milder forbidden tool or a tier with longer effects. The values are per item, not per hit, so they belong on the item instance and should be fixed when it is constructed. Items are built once at registration, so final fields set in the constructor fit well.

I keep the existing five-argument constructor, so every current registration still compiles and behaves the same. It delegates through `this(...)` to a new eight-argument constructor and passes three public defaults: `DEFAULT_EFFECT_SECONDS` = 30, `DEFAULT_KNOCKBACK_FORCE` = 1.2 and `DEFAULT_KNOCKBACK_BOUNCE` = 0.9f. The new constructor calls `super` with the same first five arguments as before, checks the extra values, and stores them in `effectSeconds`, `knockbackForce` and `knockbackBounce`. I make the defaults public constants so that a caller building a variant can derive from them, for example doubling the bounce, without repeating magic numbers.

I considered making the values mutable with setters so they could be changed after registration. I rejected that. Items are shared singletons, and changing one at runtime would silently change every stack of it on both sides. A config-file lookup would also be heavier than this class needs, and it would tie the item to a loading order it does not currently depend on. Constructor parameters keep the item immutable and leave it to the registering code to decide where the numbers come from.

Validation matters because bad values go straight into game calls. An `effectSeconds` of 0 gives `duration` 0 and fire of 0 seconds, so the item would quietly do nothing special. A negative value would hand negative durations to `EffectInstance`. So I require at least 1 second. For the knockback, a negative force would pull the target toward the attacker, and a negative bounce would slam it down. Neither matches what the item is meant to do, so both must be non-negative. I write those checks as `!(x >= 0)` rather than `x < 0` so that NaN is also rejected. NaN would compare false against `< 0` and would then poison the target's motion vector. Failures throw `IllegalArgumentException` and name the offending value, so a broken registration fails loudly at startup instead of during play.

Inside the hit method, the structure stays the same. `seconds` now reads `this.effectSeconds`, and `kbforce` and `kbbounce` read the two knockback fields. The effect types and amplifiers stay as they are: slowness at 3 and the rest at 0. The fire call still takes seconds, and the effects still take ticks at 20 per second. The order of the calls is unchanged, and so is the way the knockback is added to the current motion rather than replacing it.

Several comments become false once the numbers vary. The trailing `// 30 seconds` after the fire call and after each of the six effects no longer holds. The tick comment's `30 * 20 = 600` is now only the default case. The knockback comment says the upward push is fixed and that a target 3 blocks away gets 3.6. The push is still independent of distance, but it is no longer fixed across items. I rewrite these to describe `effectSeconds` and the per-item force and bounce, and I keep the worked numbers labelled as the defaults. I also extend the class Javadoc to say the strengths are per item and that the plain constructor keeps the original values.

I add three plain getters at the end of the class. Registration code or other items can then read back what an item was built with, for example to describe it or to build a related tool. The tooltip stays exactly as it is. It still shows the single `tooltip.polyores.forbidden` translation in light purple. Putting the numbers into it would need new language entries, and that is a separate change.

Here is a worked example for an item made with the old constructor. A hit on a target 3 blocks away along x and level in z still sets fire for 30 seconds and gives each effect 600 ticks. It adds (3.6, 0.9, 0.0) to the target's motion, exactly as now. An item built with 10 seconds, force 0.5 and bounce 0.4f gives fire for 10 seconds and effects of 200 ticks. For the same target it adds (1.5, 0.4, 0.0), where the current code would always have added (3.6, 0.9, 0.0). An item built with 0 seconds, force -1 or a NaN bounce throws during construction.

A test should check three things. First, the five-argument constructor yields 30, 1.2 and 0.9f from the getters. Second, the eight-argument constructor stores exactly what it is given. Third, 0 or negative seconds, a negative force, a negative bounce and NaN for either knockback value each throw `IllegalArgumentException`. If the hit can be exercised, one case with custom values should check the effect durations are `effectSeconds * 20` and the added motion matches the scaled gap plus the bounce.

@@ -23,12 +23,48 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Shovpick that also applies effects, fire and an upward knockback to whatever it hits.
+ * Shovpick that also applies effects, fire and an upward knockback to whatever it hits. How long the
+ * effects and fire last and how hard the knockback pushes can be set per item; the plain constructor
+ * keeps the original values.
  */
 public class ItemForbiddenShovpick extends ItemShovpick {
+	/** Default length of the fire and of every effect, in seconds. */
+	public static final int DEFAULT_EFFECT_SECONDS = 30;
+	/** Default multiplier applied to the horizontal gap between target and attacker. */
+	public static final double DEFAULT_KNOCKBACK_FORCE = 1.2;
+	/** Default upward push added on every hit. */
+	public static final float DEFAULT_KNOCKBACK_BOUNCE = 0.9f;
+
+	private final int effectSeconds;
+	private final double knockbackForce;
+	private final float knockbackBounce;
+
 	public ItemForbiddenShovpick(float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn,
 			Item.Properties builder) {
+		this(attackDamageIn, attackSpeedIn, tier, effectiveBlocksIn, builder, DEFAULT_EFFECT_SECONDS,
+				DEFAULT_KNOCKBACK_FORCE, DEFAULT_KNOCKBACK_BOUNCE);
+	}
+
+	/**
+	 * @param effectSeconds   how long the fire and every effect last, in seconds; must be at least 1
+	 * @param knockbackForce  multiplier for the horizontal knockback; must not be negative or NaN
+	 * @param knockbackBounce upward push added on every hit; must not be negative or NaN
+	 */
+	public ItemForbiddenShovpick(float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn,
+			Item.Properties builder, int effectSeconds, double knockbackForce, float knockbackBounce) {
 		super(attackDamageIn, attackSpeedIn, tier, effectiveBlocksIn, builder);
+		if (effectSeconds < 1) {
+			throw new IllegalArgumentException("effectSeconds must be at least 1: " + effectSeconds);
+		}
+		if (!(knockbackForce >= 0)) {
+			throw new IllegalArgumentException("knockbackForce must not be negative: " + knockbackForce);
+		}
+		if (!(knockbackBounce >= 0)) {
+			throw new IllegalArgumentException("knockbackBounce must not be negative: " + knockbackBounce);
+		}
+		this.effectSeconds = effectSeconds;
+		this.knockbackForce = knockbackForce;
+		this.knockbackBounce = knockbackBounce;
 	}
 	
 	/**
@@ -42,25 +78,26 @@
 		});
 		
 		if (target instanceof LivingEntity) {
-			int seconds = 30;
-			// Effect durations are in ticks, at 20 ticks per second: 30 * 20 = 600.
+			int seconds = this.effectSeconds;
+			// Effect durations are in ticks, at 20 ticks per second: with the default of 30 seconds
+			// that is 30 * 20 = 600.
 			int duration = seconds * 20;
-			//Very very bad effects
-			target.func_70015_d(seconds); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 0)); // 30 seconds
+			//Very very bad effects, each lasting effectSeconds
+			target.func_70015_d(seconds); // burns for effectSeconds
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
+			target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 0));
 
 			
 			// Creates an upward knockback when hit
-			double kbforce = 1.2;
-			// The upward push is fixed and does not scale with distance.
-			float kbbounce = 0.9f;
-			// The horizontal push grows with the gap between target and attacker. A target 3
-			// blocks away along x gets 3 * 1.2 = 3.6.
+			double kbforce = this.knockbackForce;
+			// The upward push is set per item and does not scale with distance.
+			float kbbounce = this.knockbackBounce;
+			// The horizontal push grows with the gap between target and attacker. With the default
+			// force, a target 3 blocks away along x gets 3 * 1.2 = 3.6.
 			double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce; // doesnt do anything for x/z if mob is directly above player
 			double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
 			// Added to the target's current motion instead of replacing it, so any motion it
@@ -90,4 +127,25 @@
     public IFormattableTextComponent getTextEffect() {
     	return new TranslationTextComponent("tooltip.polyores.forbidden");
     }
+    
+    /**
+     * How long the fire and every effect last on a hit, in seconds.
+     */
+    public int getEffectSeconds() {
+    	return this.effectSeconds;
+    }
+    
+    /**
+     * Multiplier applied to the horizontal gap between target and attacker on a hit.
+     */
+    public double getKnockbackForce() {
+    	return this.knockbackForce;
+    }
+    
+    /**
+     * Upward push added to the target's motion on a hit.
+     */
+    public float getKnockbackBounce() {
+    	return this.knockbackBounce;
+    }
 }
